When choosing a province or a 共创汇 (hotel) here, the user has to scroll the whole list. The search box above the list only appears when picking a guarantor or integrity assistant. Province lists and a province's hotel lists can be long, so finding one entry is slow. Please show the search box in these two modes as well. Pressing search should narrow the already-loaded list by name, and provinces should also match by first letter. This should not send a new request. An empty box shows everything, and tapping a narrowed row must return that row.

Today the screen runs in one of four modes, chosen by the "type" extra. In onCreate only modes 3 and 4 call ed_sel_gch.setVisibility(View.VISIBLE). So in modes 1 and 2 the search box keeps whatever visibility the layout gives it, which is probably hidden. The editor listener reacts only to IME_ACTION_SEARCH. It always calls new_gch_parent_query with the box's text, because a member search is the only search this screen knows.

Modes 1 and 2 load their rows once. new_gch_sel_hotel_province stores the reply's data field in pro_data_list and binds a GCHProPopoupAdapter to it. new_gch_show_region_hotel does the same with data_list and a GCHPopoupAdapter. The row click then reads the tapped position from those same two lists. Nothing lets the user narrow either list. A user looking for one province or one hotel has to scroll, and a province's hotel list has no fixed upper size.

The province and hotel requests take no keyword. new_gch_sel_hotel_province sends only the session, and new_gch_show_region_hotel sends the session and the province. So the server cannot filter for me, and I will not invent a request parameter that the server may not understand. The rows are already on the device, so filtering them locally is the natural fit. It also answers at once, without the progress flag that every postTask here passes as true.

I keep two lists per mode. One is the full result of the last successful load, in new fields pro_all_list and hotel_all_list. The other is the subset currently shown. pro_data_list and data_list keep their role as the shown list, because the row click reads from them by position. If they always hold exactly the rows bound to the adapter, tapping position 0 of a narrowed list returns the first narrowed row and not the first row of the whole load. That is why the adapter is built in the same place as the shown list: two methods, show_province_rows and show_hotel_rows. They replace the two adapter lines in each success handler.

When a load succeeds, the handler stores the full list and then calls the matching show method with the box's current text. This covers a case the code otherwise suggests handling separately. If the user has typed something and then taps the retry view, the reload reapplies the same filter, so the box and the list never disagree. On the first load the box is empty, so the whole list is shown, exactly as today. The retry view's own handler stays as it is. Its comment about members sending an empty keyword is still true, because I do not touch the member path.

For matching I lower-case and trim the keyword. Then a province row matches if its region_name or province contains the keyword, or if its first_char equals it. A hotel row matches if its hotel_name contains the keyword. Lower-casing changes nothing for Chinese names but lets "g" find a first_char of "G". An empty keyword after trimming matches every row. I read row fields through a small helper, row_text, which turns a missing field into an empty string. Concatenating with "" would turn null into the text "null", and then a search for "null" would match rows that lack the field.

For example, say the province load returns three rows: region_name "广东" with first_char "G", "广西" with "G", and "北京" with "B". Today the box is hidden in mode 1, and if it were shown, pressing search would send new_gch_parent_query with hotel_id still "0". With the new lines, the keyword "g" shows 广东 and 广西, and tapping position 1 returns region_name "广西" with the result code 1. The keyword "北" shows only 北京. A keyword of two spaces trims to empty and shows all three.

For a hotel list with hotel_name values "一号店" and "二号店", the keyword "二" shows only the second hotel. Tapping position 0 then returns that hotel's hotel_id and hotel_name with result code 2. Before, the same position would have returned "一号店".

The listener now branches on type. Mode 1 calls show_province_rows, mode 2 calls show_hotel_rows, and every other type still calls new_gch_parent_query with the text, as before. I keep that last branch as a plain else rather than naming modes 3 and 4. Any mode other than 1 and 2 then behaves exactly as it does now. The listener still returns false, so the default action handling is unchanged. I update the comment above the branch, because "triggers a query" is no longer true for every mode.

If the user presses search before a load has finished, or after a load has failed, the full list is still null. The show methods then return without touching the views. In the failure case the retry view stays visible and the hidden list is left alone, which is the right state. A keyword that matches nothing binds an empty adapter. I do not switch to the retry view for that, because the retry view reloads from the server and a reload would not help an empty filter.

The box's hint comes from the layout and probably describes a member search, since that was its only use. So for modes 1 and 2 I set a hint in onCreate: "输入省份名称或首字母" for provinces and "输入共创汇名称" for hotels, matching the "选择共创汇" title. The member modes keep the layout's hint. I need java.util.ArrayList for the narrowed lists, so that import joins the existing java.util ones.

Several comments become inaccurate and need mending. The pro_data_list field now describes the shown province rows. The data_list comment beside its declaration and the one in onItemClick now say that list holds the currently shown hotel rows. The comment in the province success handler about hiding the retry view before binding rows still holds, since the visibility calls stay in front of the new call. Callers such as FreeJoinTogetherCenterActivity and JoinTogetherCenterActivity start this screen with an Intent. They receive the same extras under the same result codes, so nothing changes for them except that the user can narrow the list first.

A test should pin down several things. A filtered tap in mode 1 returns the fields of the narrowed row at that position. A first_char match ignores case. An empty or all-space keyword restores the full list. In mode 2, pressing search issues no network request at all. A retry after typing a keyword shows only the matching rows once the reload succeeds. The member modes should still send the typed keyword to new_gch_parent_query on search and an empty keyword on retry.

@@ -27,6 +27,7 @@
 import com.valnofen.alliance.util.UserInfoContext;
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +46,15 @@
 	 */
 	protected List<Map> dbr_data_list;
 	/**
-	 * Province rows; a tap returns their province, first_char and region_name fields.
+	 * Province rows currently shown; a tap returns their province, first_char and region_name
+	 * fields.
 	 */
 	private List<Map> pro_data_list;
+	/**
+	 * Every province row of the last successful load; the search box narrows it into
+	 * pro_data_list without a new request.
+	 */
+	private List<Map> pro_all_list;
 	private View loadnull_layout;
 	private String province="";
 	/**
@@ -68,8 +75,12 @@
 		initTopBar();
 
 		if(type==1){
+			ed_sel_gch.setVisibility(View.VISIBLE);
+			ed_sel_gch.setHint("输入省份名称或首字母");
 			new_gch_sel_hotel_province();
 		}else if(type==2){
+			ed_sel_gch.setVisibility(View.VISIBLE);
+			ed_sel_gch.setHint("输入共创汇名称");
 			province=intent.getStringExtra("province");
 			new_gch_show_region_hotel();
 		}else if(type==3){
@@ -93,12 +104,18 @@
 	    	@Override
 	    	public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
 
-	    		// Only the keyboard's search action triggers a query, and it uses the box's
-	    		// current text.
+	    		// Only the keyboard's search action reacts, and it uses the box's current text:
+	    		// provinces and hotels are narrowed locally, other modes send a member query.
 	    		if(actionId==EditorInfo.IME_ACTION_SEARCH){
 
 	    			String account=ed_sel_gch.getText().toString();
-	    			new_gch_parent_query(account);
+	    			if(type==1){
+	    				show_province_rows(account);
+	    			}else if(type==2){
+	    				show_hotel_rows(account);
+	    			}else{
+	    				new_gch_parent_query(account);
+	    			}
 	        	}
 	    		// Returning false leaves the action to its default handling after the query has
 	    		// been started.
@@ -122,7 +139,7 @@
 					intent.putExtra("region_name", pro_data_list.get(position).get("region_name").toString());
 					mActivity.setResult(1,intent);
 				}else if(type==2){
-					// data_list holds the hotel rows loaded by new_gch_show_region_hotel.
+					// data_list holds the hotel rows currently shown, narrowed from the last load.
 					intent.putExtra("hotel_id", data_list.get(position).get("hotel_id").toString());
 					intent.putExtra("hotel_name", data_list.get(position).get("hotel_name").toString());
 					mActivity.setResult(2,intent);
@@ -209,9 +226,9 @@
 							
 							// Here the data field itself is the row list, unlike the nested list
 							// in the honorary-advisor screen.
-							pro_data_list=CkxTrans.getList(""+map.get("data"));
-							GCHProPopoupAdapter popupwindowAdapter=new GCHProPopoupAdapter(mActivity, pro_data_list);
-							select_lv.setAdapter(popupwindowAdapter);
+							pro_all_list=CkxTrans.getList(""+map.get("data"));
+							// A retry keeps any typed keyword applied to the reloaded rows.
+							show_province_rows(ed_sel_gch.getText().toString());
 						}
 					}else{
 						// The province and hotel lists show the retry view on an empty reply; the
@@ -228,9 +245,61 @@
 		}, true);
 	}
 	/**
-	 * Hotel rows for mode 2, replaced on each successful load.
+	 * Shows the province rows whose region_name or province contains the keyword, or whose
+	 * first_char equals it, ignoring case; an empty keyword shows them all.
+	 */
+	private void show_province_rows(String keys){
+		if(pro_all_list==null){
+			return;
+		}
+		String k=keys.trim().toLowerCase();
+		List<Map> rows=new ArrayList<Map>();
+		for(Map row:pro_all_list){
+			if(k.length()==0
+					||row_text(row,"region_name").contains(k)
+					||row_text(row,"province").contains(k)
+					||row_text(row,"first_char").equals(k)){
+				rows.add(row);
+			}
+		}
+		pro_data_list=rows;
+		GCHProPopoupAdapter popupwindowAdapter=new GCHProPopoupAdapter(mActivity, pro_data_list);
+		select_lv.setAdapter(popupwindowAdapter);
+	}
+	/**
+	 * Shows the hotel rows whose hotel_name contains the keyword, ignoring case; an empty
+	 * keyword shows them all.
+	 */
+	private void show_hotel_rows(String keys){
+		if(hotel_all_list==null){
+			return;
+		}
+		String k=keys.trim().toLowerCase();
+		List<Map> rows=new ArrayList<Map>();
+		for(Map row:hotel_all_list){
+			if(k.length()==0||row_text(row,"hotel_name").contains(k)){
+				rows.add(row);
+			}
+		}
+		data_list=rows;
+		GCHPopoupAdapter popupwindowAdapter=new GCHPopoupAdapter(mActivity, data_list);
+		select_lv.setAdapter(popupwindowAdapter);
+	}
+	/**
+	 * Lower-cased text of a row field, or an empty string when the field is missing.
+	 */
+	private String row_text(Map row,String key){
+		Object value=row.get(key);
+		return value==null?"":value.toString().toLowerCase();
+	}
+	/**
+	 * Hotel rows currently shown in mode 2, narrowed from hotel_all_list by the search box.
 	 */
 	private List<Map> data_list;
+	/**
+	 * Every hotel row of the last successful load, replaced on each one.
+	 */
+	private List<Map> hotel_all_list;
 	private void new_gch_show_region_hotel(){
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
@@ -250,9 +319,9 @@
 						}else if("ok".equals(map.get("code").toString())){
 							loadnull_layout.setVisibility(View.GONE);
 							select_lv.setVisibility(View.VISIBLE);
-							data_list=CkxTrans.getList(""+map.get("data"));
-							GCHPopoupAdapter popupwindowAdapter=new GCHPopoupAdapter(mActivity, data_list);
-							select_lv.setAdapter(popupwindowAdapter);
+							hotel_all_list=CkxTrans.getList(""+map.get("data"));
+							// A retry keeps any typed keyword applied to the reloaded rows.
+							show_hotel_rows(ed_sel_gch.getText().toString());
 						}
 					}else{
 						loadnull_layout.setVisibility(View.VISIBLE);
